When a layout does not fit what RecyclerLottieBinding.bind expects, the failure should say which view is at fault. Today a child of the wrong class fails with a bare ClassCastException that never mentions the view ID, and a missing child whose ID the resources cannot name surfaces as Resources.NotFoundException, hiding the real problem.

A wrong-class child should still raise ClassCastException, but with its ID, the expected class and the actual class. A missing child should always raise the NullPointerException, showing the ID as a hex number if it has no name. Layouts that bind today must keep binding.

bind does four lookups, and each one sets id, calls b_2.a and casts the result in the same statement. A null result breaks out to the error path, which turns id into a resource name and throws a NullPointerException. So a missing view is normally well reported. The two neighbouring failures are not: a view that is present but of the wrong class, and a missing view whose ID has no resource name.

The wrong-class case fails inside the cast itself, before the null check runs. The id variable holds exactly the value a developer needs at that moment, but the cast knows nothing of it. At best the runtime's message gives the two classes. That is thin here, because bottomContainer and containerRecyclerView both have to be FrameLayout, so an error saying some view cannot be cast to FrameLayout does not tell which of the two is wrong. Only the line number of the stack trace would, and that is not always available or easy to map back.

The second case sits in the error path. getResourceName throws Resources.NotFoundException when the resources do not know the ID, as the comment above the call already admits. The lookup has by then established that a required view is missing, yet the caller receives an exception about resource naming, and the "Missing required view with ID: " text is never built. An error path should not fail while describing the error, so I want a fallback there.

For the wrong class I consider one try block around the whole sequence, catching ClassCastException and adding id. It is tempting because id always holds the latest lookup. But the root is also cast once all four children are found, and at that point id still holds the progressView value, so a wrong root would be blamed on an innocent child. Checking each child at its own lookup avoids that. A small generic method that takes the root, the ID and the expected class can do the lookup and the check together, and each of the four statements stays a single line.

That method has to let null through untouched. The null checks and breaks in bind then go on working as they do, and a missing view is still reported by the same path with the same message prefix. For a non-null child I use the class object's isInstance, which accepts subclasses just as a cast does, so a layout that uses a subclass of FrameLayout for a container still binds. Only a child that the cast would have rejected reaches the new throw. I keep ClassCastException as its type, so code that catches it today still does.

Take a layout in which the view with the bottomContainer ID is a LinearLayout. Under the present lines the first lookup finds it, the cast to FrameLayout fails, and the ClassCastException carries no ID. Under the new lines it fails at the same lookup with the same exception type, but the message starts with "View with ID " and the resource name, and goes on to say that android.widget.FrameLayout was expected and android.widget.LinearLayout found. That is enough to go straight to the faulty element in the layout.

Now take a root without a payments_recycler view, and suppose the value of that ID is 0x7f0a0042 and the resources do not know it. At present b_2.a gives null, the block is left, and getResourceName throws Resources.NotFoundException. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". I choose hex because resource IDs are usually written that way. The wrong-class message needs the same fallback, otherwise an unnamed ID would replace a ClassCastException with a NotFoundException, which would be worse than today. Hence one shared method that describes an ID for both errors, catching only Resources.NotFoundException and nothing broader.

The change of exception type for an unnamed missing ID is the one thing a caller could notice beyond message text. I think it is right, since anyone handling a failed bind probably expects the NullPointerException. The opening comment of the file describes the failure behaviour, so it has to mention the wrong-class outcome, and the comment on the error path that promises Resources.NotFoundException becomes false and has to be rewritten. The catch also needs an import of Resources.

Tests should pin down a few points: a wrong-class child gives a ClassCastException containing the ID name and both class names; a subclass of an expected class still binds; a missing child with a known ID gives the same message as before; and a missing child with an unknown ID gives the NullPointerException with the hex value. A case with containerRecyclerView of the wrong class is worth having alongside the bottomContainer one, because those two are the pair that today's error cannot tell apart.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of a FrameLayout root that holds a bottom container, a container around a
  * RecyclerView, the RecyclerView itself and a Lottie progress view. bind looks up each child
- * through b_2.a in that fixed order and casts it to its expected class. The first null result ends
- * the lookups and leads to a NullPointerException naming that ID. If all four are found, the root
- * is cast and the binding built.
+ * through b_2.a in that fixed order and checks it against its expected class. The first null result
+ * ends the lookups and leads to a NullPointerException naming that ID. A child of another class
+ * ends them with a ClassCastException naming its ID, the expected class and the actual one. If all
+ * four are found, the root is cast and the binding built.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,7 +48,7 @@
     int id;
     missingId: {
       id = ViewIds.bottomContainer;
-      FrameLayout bottomContainer = (FrameLayout) b_2.a(rootView, id);
+      FrameLayout bottomContainer = findChild(rootView, id, FrameLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
@@ -54,19 +56,19 @@
       // The containerRecyclerView ID is also read by LargeFormBinding, where it must likewise be a
       // FrameLayout.
       id = ViewIds.containerRecyclerView;
-      FrameLayout containerRecyclerView = (FrameLayout) b_2.a(rootView, id);
+      FrameLayout containerRecyclerView = findChild(rootView, id, FrameLayout.class);
       if (containerRecyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.payments_recycler;
-      RecyclerView paymentsRecycler = (RecyclerView) b_2.a(rootView, id);
+      RecyclerView paymentsRecycler = findChild(rootView, id, RecyclerView.class);
       if (paymentsRecycler == null) {
         break missingId;
       }
 
       id = ViewIds.progressView;
-      LottieAnimationView progressView = (LottieAnimationView) b_2.a(rootView, id);
+      LottieAnimationView progressView = findChild(rootView, id, LottieAnimationView.class);
       if (progressView == null) {
         break missingId;
       }
@@ -76,9 +78,34 @@
       return new RecyclerLottieBinding((FrameLayout) rootView, bottomContainer, containerRecyclerView,
           paymentsRecycler, progressView);
     }
-    // The numeric ID becomes its resource name; an ID unknown to the resources would throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class. Null is passed on, so that bind reports the view as
+   * missing. A child of another class is reported here together with its ID, because a plain cast
+   * would not say which view was wrong.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> expectedClass) {
+    View child = (View) b_2.a(rootView, id);
+    if (child != null && !expectedClass.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " has the wrong class: expected " + expectedClass.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return expectedClass.cast(child);
+  }
+
+  /**
+   * The numeric ID becomes its resource name. An ID unknown to the resources is given as a hex
+   * number, so that describing an error never replaces it with Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
